The profile deals list can only act on one deal at a time: the only thing a row reports is a tap, and it reports that single deal. A screen that wants to handle several deals together has nothing to build on. Let a screen opt in, when it creates the adapter, to selecting several rows. A long press starts the selection, further taps add or remove deals, and selected rows are visibly marked. The screen should learn the current selection whenever it changes, and be able to clear it. Screens that do not opt in must behave as they do today.

Today every interaction in this adapter ends in one place. `bindView` sets a click listener on `root`, and that listener calls `listener.onDealClick(deal)` with the deal bound to the row. `Listener` declares nothing else, and the adapter holds no state about which deals the user has picked. A screen that wants to act on several deals would have to keep its own list of tapped deals, and it still could not show in the rows which ones are picked, because the row binding is private to `ViewHolder`. The selection therefore belongs in the adapter.

The feature has to be opt-in. A long press that suddenly starts a selection would surprise every screen that only wants to open a deal. I add `multiSelectEnabled` as a third constructor parameter with the default `false`, so Kotlin code that passes a context and a listener still compiles. A constructor value is simpler than a mutable property, because rows that are already bound never have to change mode. When the flag is false, no long-click listener is installed and `bindSelection` is never called from `bindView`, so `selectedDeals` stays empty and a tap always reaches `onDealClick`.

For storage I keep a `mutableListOf<Deal>()` and compare entries by `id`. Comparing whole deals with `==` would be wrong: if a page refresh delivers the same deal with a new name, the old and new objects may no longer be equal, and the row would lose its mark while the old object stayed in the list. Storing positions would be worse, since rows move when pages are reloaded. A linear search by `id` is cheap enough for the number of rows a person selects by hand, and the list also preserves the order of selection.

The listener needs a new callback, `onSelectionChanged`, which receives the selected deals. I give it an empty default body so that existing Kotlin implementations of `Listener` keep compiling without a change. If some implementation is written in Java, it may need the method added, depending on the compiler settings, so that still has to be checked. The callback gets a copy made with `toList()`, which means a screen can keep the list it receives without seeing it change later.

Take two deals with ids 7 and 9 in an adapter that has selection enabled. Under the present lines, a tap on 7 followed by a tap on 9 gives `onDealClick` for 7 and then for 9, and the adapter remembers neither. Under the new lines, a long press on 7 gives `onSelectionChanged` with 7, and a tap on 9 gives it with 7 and 9. A second tap on 7 leaves only 9, and a tap on 9 then gives an empty list. The next tap on 7 calls `onDealClick` again, because an empty selection means the normal mode is back.

The mark has two parts. `root.isSelected` lets a state-aware background react and gives accessibility services the selected state, but I cannot assume that the row's background has a selected state, so I also dim `image`. I deliberately do not change the alpha of `root`: the default `RecyclerView` item animator animates the alpha of the whole item view and resets it to fully opaque, which would wipe the mark after a change animation. Because rows are recycled, `bindSelection` writes both the selected and the unselected values each time.

A toggle updates only the touched row, so the holder calls `bindSelection` directly after `toggleSelection`. The order matters: the listener runs first, and if the screen clears the selection from inside that callback, the row then reads the cleared state and is drawn unmarked.

Clearing is different, because marked rows can be anywhere in the list. `clearSelection` notifies the whole range with `SELECTION_PAYLOAD`, and a payload-aware `onBindViewHolder` answers by refreshing only the mark. Without the payload, clearing would rebind every visible row in full and call `loadMasterImage` again for pictures that have not changed. If a bind arrives with no payload or with a different one, it goes to `super`, which leads to the ordinary full bind. `clearSelection` returns early when nothing is selected, so the screen does not get a pointless callback.

Two limits are worth stating in the comments or accepting openly. The selected deals are the objects captured when the user picked them, so a later page load may hold fresher contents, and a screen should rely on the id when it acts on them. The selection also lives only as long as the adapter, so a screen that recreates the adapter starts with an empty selection.

Tests should first pin down the default: with two constructor arguments, a tap calls `onDealClick` and a long press selects nothing. With selection enabled, they should cover the sequence for 7 and 9 above, including the return to normal taps once the list is empty. Two more cases matter: a selected deal that comes back with the same id and a different name must still be marked, and `clearSelection` must unmark the rows and report an empty list exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's deals from a paging stream as small rows with an image, a title and a status.
- * Each tapped row is passed to the Listener. A DiffUtil callback lets PagingDataAdapter update
+ * Each tapped row is passed to the Listener, or toggles its selection while several deals are
+ * being selected. A DiffUtil callback lets PagingDataAdapter update
  * only the rows that changed between page loads.
  */
 package com.app.bambo.ui.profile
@@ -16,8 +17,15 @@
 import com.app.bambo.extentions.initDealStatus
 import com.app.bambo.extentions.loadMasterImage
 
-class ProfilesDealAdapter(var context: Context, var listener: Listener) :
+class ProfilesDealAdapter(
+    var context: Context,
+    var listener: Listener,
+    private val multiSelectEnabled: Boolean = false
+) :
     PagingDataAdapter<Deal, RecyclerView.ViewHolder>(CATEGORY_COMPARATOR) {
+
+    // Compared by id, because a page load may replace a selected deal with a newer copy.
+    private val selectedDeals = mutableListOf<Deal>()
 
 
     companion object {
@@ -39,11 +47,22 @@
                 oldItem == newItem
         }
 
+        /** Asks a bound row to refresh only its selection mark. */
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTED_IMAGE_ALPHA = 0.5f
+
     }
 
     interface Listener {
 
         fun onDealClick(deal: Deal)
+
+        /**
+         * Called after every change of the selection, with the deals in the order they were
+         * selected and as they were at that time. The list is empty when the selection ends.
+         */
+        fun onSelectionChanged(deals: List<Deal>) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +75,36 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ends the selection and removes the mark from all rows without reloading their images.
+     */
+    fun clearSelection() {
+        if (selectedDeals.isEmpty()) return
+        selectedDeals.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(deal: Deal) {
+        val removed = selectedDeals.removeAll { it.id == deal.id }
+        if (!removed) selectedDeals.add(deal)
+        listener.onSelectionChanged(selectedDeals.toList())
     }
 
     /**
@@ -83,13 +132,33 @@
               // The click handler captures the deal bound here, so a recycled row reports its
               // newest deal.
               root.setOnClickListener {
-                 listener.onDealClick(deal)
+                 if (selectedDeals.isEmpty()) listener.onDealClick(deal) else toggleRow(deal)
+              }
+              if (multiSelectEnabled) {
+                 root.setOnLongClickListener {
+                    toggleRow(deal)
+                    true
+                 }
+                 bindSelection(deal)
               }
                 // The status uses the adapter's context, not the row view's own context.
                 status.initDealStatus(context,deal)
             }
         }
 
+        fun bindSelection(deal: Deal) {
+            val selected = selectedDeals.any { it.id == deal.id }
+            binding.root.isSelected = selected
+            // The image is dimmed instead of the root, whose alpha the item animator resets.
+            binding.image.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
+
+        private fun toggleRow(deal: Deal) {
+            toggleSelection(deal)
+            // Runs last, so the row is right even if the listener has cleared the selection.
+            bindSelection(deal)
+        }
+
     }
 
 
